The reminder picker only gives feedback when a reminder is actually created. Tapping a lead time whose reminder is already saved, or whose time has already passed, does nothing at all, and the user cannot tell why. A label whose amount is not a number crashes the app on tap. The rows also all look alike, so nothing shows which options can still be chosen for this PNR. Options that cannot create a reminder should look unavailable. Every tap should say what happened, and a bad label should never crash.

The adapter binds one row per lead-time label and sets a click listener on `lout_reminder`. When a row is tapped, the listener reloads the saved reminder list from `PrefUtils`. It builds an `AddReminderData` keyed by the row position and the PNR, and continues only if `addReminderDatas.contains` is false. Inside a try block it then parses the boarding date and time with "dd-MM-yyyy HH:mm" and subtracts the label's first token in minutes, hours or days. After that it fills in date and time, appends the entry, and saves and schedules only if the result is later than now.

Several paths end silently. If the reminder already exists, the outer `if` is skipped and nothing happens. If the computed time is not in the future, the inner `if` is skipped and nothing happens. If the boarding text does not parse, the `ParseException` handler prints a trace and nothing visible happens. Worse, `Integer.parseInt(split[0])` can throw `NumberFormatException`, and the existing comment already admits the `ParseException` handler does not catch it, so the tap crashes. There is also a small oddity. The entry is appended to the in-memory `addReminderDatas` before the time check, even when it is never saved. It is harmless only because the list is reloaded on every tap.

The binding side has a related gap. `onBindViewHolder` only sets the title and the click listener, so a row whose reminder is already set looks the same as a fresh one. So does a row whose time lies in the past, such as "2 days" for a train leaving tomorrow. Those are exactly the rows that will do nothing when tapped.

My plan is to decide availability when the row is bound and to dim unavailable rows. The listener will stay in place on dimmed rows. Each early exit in the listener will get a short toast. For that, the binding code and the click code both need the same two answers: the reminder time for a position, and whether that reminder is already saved. Today both answers are computed only inside the click listener. So I will pull them out into private helpers. `loadReminders()` reads the preference string and returns an empty `ArrayList` for an empty string, as the current branch does. `newReminder(position)` builds the id-and-PNR key object. `getReminderTime(position)` returns the adjusted `Calendar`, or null when it cannot be computed.

`getReminderTime` keeps the parsing logic as it stands. It uses the same formatter pattern, the same space join of `getBoardingDate()` and `getBoardingTime()`, and the same `split(" ")`. It also keeps the same order of unit tests: "minutes" first, then "hour"/"hours", then "day"/"days". A label with none of those units still yields the unmodified boarding time. I am not widening the unit matching, because that would change which labels mean what, and nothing asks for it. The one behavioural difference is that `NumberFormatException` is now caught next to `ParseException`, and both lead to null. That catch is required, not a nicety. Once the helper is also called during binding, a non-numeric label would otherwise crash as soon as the list is drawn, not just on tap.

Why not give each row a state field, or keep the reminder list cached in the adapter? The list is written by this adapter and probably by other screens that manage reminders. The current code deliberately re-reads it on every tap so it never works from a stale copy. Reading it again at bind time follows the same approach. The list is short and there are only a handful of rows, so one preference read and one Gson parse per bind is cheap. A cached copy would need invalidation that this class has no hook for.

The availability rule at bind time has three parts. The reminder time must be non-null. It must be strictly later than the current time, which is the same `>` comparison the click path uses. And `loadReminders().contains(newReminder(position))` must be false. Available rows get `ENABLED_ALPHA` (1f) and the rest get `DIMMED_ALPHA` (0.4f) through `setAlpha` on `lout_reminder`. I dim rather than disable because a disabled row swallows the tap, and then the user never learns why it is unavailable. Since alpha is set on every bind, a recycled view never keeps the opacity of a previous row.

In the listener the flow becomes a series of early returns. If the key is already in the list, it shows "Reminder already exists." If the time is null, it shows "Could not work out the reminder time." If the time is not after now, it shows "Reminder time has already passed." Otherwise it fills in date, on/off, time and `pnrData` exactly as before. It then appends, saves the JSON through `setReminderListInfo`, calls `alarmReceiver.setAlarm(mContext, calendar, pnrData.getPnr(), position)`, and shows the unchanged "Reminder created." toast. Finally it calls `notifyItemChanged(position)` so the row is rebound and dims at once. The append now happens after the time check, so the in-memory list only ever holds what is about to be persisted.

The stored format does not change. The date string is still non-padded day-month-year, the time is still non-padded hour:minute, and the id is still the row position. Alarms and the other reminder screens probably depend on these values, so they stay as they are.

Take a worked example: boarding "05-03-2025" at "10:00", label "2 hours", tapped on the 4th. Today the calendar moves to 08:00 on the 5th, the entry is saved with date "5-3-2025" and time "8:0", the alarm is set and the toast appears. With the new code the result is identical. In addition, the row renders at full opacity before the tap and at 0.4 afterwards.

A second example uses the same PNR, tapped on the 5th at 09:00. Today the "2 hours" row silently does nothing, because 08:00 is not after 09:00. Now the row is already dimmed when the list is shown, and tapping it shows "Reminder time has already passed." A label such as "abc minutes" used to crash on tap in `Integer.parseInt`. Now it is dimmed at bind, and a tap shows the could-not-work-out toast.

Some edge cases remain. Duplicate detection still goes through `List.contains` on an object that holds only id and PNR, so it still depends on `AddReminderData`'s equals. That is unchanged, and the existing comment stays true where it is. If the saved JSON is the literal "null", Gson would return null. That was already the case before, and I keep the same behaviour rather than inventing a fallback. The class comment at the top describes the old silent behaviour, so it has to be rewritten to describe dimming, the toasts and the redraw. The comments inside the listener about ordering and time checks have to be adjusted to match the new flow.

Callers are unaffected. The fragment still constructs the adapter with an activity, the option array and a `PNRData`, and the constructor and public methods keep their signatures. Everything new is private or package-level.

A test should fix the following. For a fixed boarding time and a fixed "now", `getReminderTime` returns the expected offset for minutes, hours and days. It returns the boarding time itself for a unit-less label, and null for a non-numeric amount or an unparseable date. Binding a row whose reminder is already stored, or whose time is past, yields alpha 0.4. A successful tap persists exactly one new entry, with the same date and time strings as today. A tap on a past row persists nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of lead-time labels into tappable rows. A tap creates a reminder for the held PNR
- * that is due that long before its boarding date and time. On each tap the saved reminder list is
- * reloaded from PrefUtils as Gson JSON, and an AddReminderData keyed by row position and PNR is
- * built. If the list does not already contain it and the computed time is still ahead of the
- * current time, the list is written back with the new entry and an alarm is set through
- * AlarmReceiver.
+ * that is due that long before its boarding date and time. Rows whose reminder is already saved,
+ * whose time has already passed or whose time cannot be worked out are dimmed when bound. On each
+ * tap the saved reminder list is reloaded from PrefUtils as Gson JSON, and an AddReminderData keyed
+ * by row position and PNR is built. If the list already contains it, if the time cannot be worked
+ * out or if it is not ahead of the current time, a toast says so; otherwise the list is written
+ * back with the new entry, an alarm is set through AlarmReceiver and the row is redrawn.
  */
 package com.obtenor.india.train.whereismytrain.adapter;
 
@@ -53,6 +54,13 @@
      */
     final Type type = new TypeToken<List<AddReminderData>>() {
     }.getType();
+
+    /**
+     * Row opacity when a tap can still create its reminder, and when it cannot.
+     */
+    static final float ENABLED_ALPHA = 1f;
+    static final float DIMMED_ALPHA = 0.4f;
+
     public RemiderListAdapter(Activity mContext,String[] data,PNRData pnrData) {
         this.data = data;
         this.pnrData = pnrData;
@@ -71,80 +79,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(data[position]);
+
+        // Dimmed rows stay tappable so that a tap can say why no reminder is created.
+        Calendar reminderTime = getReminderTime(position);
+        boolean available = reminderTime != null
+                && reminderTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()
+                && !loadReminders().contains(newReminder(position));
+        holder.lout_reminder.setAlpha(available ? ENABLED_ALPHA : DIMMED_ALPHA);
+
         holder.lout_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The list is re-read on every tap, so entries saved since the last tap are
-                // included; an empty stored string is treated as no reminders yet.
-                if (!PrefUtils.getReminderListInfo(mContext).equals("")) {
-                    addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
-                } else {
-                    addReminderDatas = new ArrayList<>();
-                }
-
-                AddReminderData addReminderData = new AddReminderData();
-                addReminderData.setId(position);
-                addReminderData.setPnr1(pnrData.getPnr());
+                // included.
+                addReminderDatas = loadReminders();
+
+                AddReminderData addReminderData = newReminder(position);
 
                 // Duplicate detection goes through List.contains, so it depends on
                 // AddReminderData's equals for an object that holds only the id and PNR at this
                 // point.
-                if (!addReminderDatas.contains(addReminderData)) {
-                    DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    try {
-                        // Boarding date and time are joined with a space to match the pattern;
-                        // text that does not parse throws ParseException, and the tap ends after
-                        // printing the trace.
-                        Date date = formatter.parse(pnrData.getBoardingDate()+" "+pnrData.getBoardingTime());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-
-                        // Entries look like "<amount> <unit>", e.g. "30 minutes" or "2 hours"
-                        String[] split = data[position].split(" ");
-
-                        // The first token is subtracted in the unit found: with boarding at 10:00,
-                        // "2 hours" moves the calendar to 08:00. "minutes" is tested first. A
-                        // label with none of the units leaves the boarding time unchanged, and a
-                        // non-numeric first token throws NumberFormatException, which the
-                        // ParseException handler does not catch.
-                        if (data[position].contains("minutes")){
-                            calendar.add(Calendar.MINUTE,-Integer.parseInt(split[0]));
-                        }else if (data[position].contains("hour") ||data[position].contains("hours")){
-                            calendar.add(Calendar.HOUR_OF_DAY,-Integer.parseInt(split[0]));
-                        }else if (data[position].contains("day") ||data[position].contains("days")){
-                            calendar.add(Calendar.DATE,-Integer.parseInt(split[0]));
-                        }
-
-                        Log.e("calender", String.valueOf(calendar.get(Calendar.DATE))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.YEAR)));
-                        Log.e("calender", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(calendar.get(Calendar.MINUTE)));
-
-                        // Values are not zero-padded: 08:05 on the fifth of March is stored as
-                        // date "5-3-" plus the year, and time "8:5"; the month gets +1 because
-                        // Calendar months count from 0.
-                        addReminderData.setDate(String.valueOf(calendar.get(Calendar.DATE))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.YEAR)));
-                        addReminderData.setOnOff(true);
-                        addReminderData.setTime(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(calendar.get(Calendar.MINUTE)));
-                        addReminderData.setPnrData(pnrData);
-                        // The entry joins the in-memory list before the time check, but the list
-                        // reaches preferences only when that check passes.
-                        addReminderDatas.add(addReminderData);
-
-                        Calendar current = Calendar.getInstance();
-                        Log.e("current time", "" + current.getTimeInMillis());
-
-                        // Only a reminder time after the current time is saved, scheduled with the
-                        // PNR and row position, and confirmed by toast; otherwise the tap has no
-                        // visible effect.
-                        if (calendar.getTimeInMillis() > current.getTimeInMillis()){
-                            PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                            alarmReceiver.setAlarm(mContext,calendar,pnrData.getPnr(),position);
-                            Toast.makeText(mContext,"Reminder created.",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                if (addReminderDatas.contains(addReminderData)) {
+                    Toast.makeText(mContext,"Reminder already exists.",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Calendar calendar = getReminderTime(position);
+                if (calendar == null) {
+                    Toast.makeText(mContext,"Could not work out the reminder time.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.e("calender", String.valueOf(calendar.get(Calendar.DATE))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.YEAR)));
+                Log.e("calender", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(calendar.get(Calendar.MINUTE)));
+
+                Calendar current = Calendar.getInstance();
+                Log.e("current time", "" + current.getTimeInMillis());
+
+                // Only a reminder time after the current time is saved and scheduled with the
+                // PNR and row position.
+                if (calendar.getTimeInMillis() <= current.getTimeInMillis()) {
+                    Toast.makeText(mContext,"Reminder time has already passed.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Values are not zero-padded: 08:05 on the fifth of March is stored as
+                // date "5-3-" plus the year, and time "8:5"; the month gets +1 because
+                // Calendar months count from 0.
+                addReminderData.setDate(String.valueOf(calendar.get(Calendar.DATE))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.YEAR)));
+                addReminderData.setOnOff(true);
+                addReminderData.setTime(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(calendar.get(Calendar.MINUTE)));
+                addReminderData.setPnrData(pnrData);
+                // The entry joins the list only once the time check has passed.
+                addReminderDatas.add(addReminderData);
+
+                PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+                alarmReceiver.setAlarm(mContext,calendar,pnrData.getPnr(),position);
+                Toast.makeText(mContext,"Reminder created.",Toast.LENGTH_SHORT).show();
+                // Rebind so the row shows as dimmed now that its reminder is saved.
+                notifyItemChanged(position);
             }
         });
     }
@@ -152,6 +145,61 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Reads the saved reminder list; an empty stored string is treated as no reminders yet.
+     */
+    private ArrayList<AddReminderData> loadReminders() {
+        String saved = PrefUtils.getReminderListInfo(mContext);
+        if (!saved.equals("")) {
+            return new Gson().fromJson(saved, type);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The key used for duplicate detection: only the row position as id and the held PNR.
+     */
+    private AddReminderData newReminder(int position) {
+        AddReminderData addReminderData = new AddReminderData();
+        addReminderData.setId(position);
+        addReminderData.setPnr1(pnrData.getPnr());
+        return addReminderData;
+    }
+
+    /**
+     * Boarding date and time of the held PNR moved back by the row's label, or null when the
+     * boarding text does not parse or the amount is not a number.
+     */
+    private Calendar getReminderTime(int position) {
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            // Boarding date and time are joined with a space to match the pattern.
+            Date date = formatter.parse(pnrData.getBoardingDate()+" "+pnrData.getBoardingTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            // Entries look like "<amount> <unit>", e.g. "30 minutes" or "2 hours"
+            String[] split = data[position].split(" ");
+
+            // The first token is subtracted in the unit found: with boarding at 10:00,
+            // "2 hours" moves the calendar to 08:00. "minutes" is tested first. A
+            // label with none of the units leaves the boarding time unchanged.
+            if (data[position].contains("minutes")){
+                calendar.add(Calendar.MINUTE,-Integer.parseInt(split[0]));
+            }else if (data[position].contains("hour") ||data[position].contains("hours")){
+                calendar.add(Calendar.HOUR_OF_DAY,-Integer.parseInt(split[0]));
+            }else if (data[position].contains("day") ||data[position].contains("days")){
+                calendar.add(Calendar.DATE,-Integer.parseInt(split[0]));
+            }
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
